An application that casts through this presenter hears when a session starts, when it ends and when a video completes, but never when something goes wrong. A session that fails to start or resume is only written to the log, and a player error is ignored entirely. The application therefore cannot hide a connecting indicator, fall back to local playback or show a message. Registered callbacks should learn about all three failures, with the affected media item where there is one, the session, and the error. Existing callback implementations must keep compiling, and the current log messages must stay.

The presenter sits between the Cast framework and the application, and its `Callback` interface is how the application follows what happens. The end of that interface shows `onSessionEnded`, `onVideoCompleted` and `onContentChanging`, which all describe playback that progresses or finishes normally. The failure paths exist inside the presenter, but they stop there. `onSessionStartFailed` and `onSessionResumeFailed` in the session listener each do one thing, which is to call `Logger.e` with the error code. `onError` in the player listener has an empty body, so a player exception disappears without even a log line.

This matters because a failure is the moment when the application most needs to act. A user who picks a device probably sees some connecting state, and if the session cannot start, something has to take that state down again. The application could register its own session listener with the Cast framework, but it would then track sessions in two places. That route would not help with player errors either, because they arrive at the presenter's own player listener. The presenter already receives all three events, so it is the right place to pass them on.

I add three methods to `Callback`: `onSessionStartFailed`, `onSessionResumeFailed` and `onPlaybackError`. I considered a single method with a failure kind, but the payloads differ. The two session failures carry an `Int` code from the framework and always have a session, while a player error carries an `Exception` and may have no session. Folding them together would need a wrapper type or several nullable parameters, and every implementer would have to work out which combination it received. Separate methods also match the existing interface, where each event has its own function and the media item comes first.

Compatibility is the main constraint on the interface. If the new methods were abstract, every class that implements `Callback` directly would stop compiling. I give them empty default bodies, so a Kotlin implementer that knows nothing about failures builds as before and simply ignores them. `SimpleCallback` promises empty implementations of the callbacks, so I add the three overrides there as well, in the same one-line style as its neighbours. A Java class that implements `Callback` directly could still be forced to add the methods, depending on how the module compiles interface defaults. That still has to be checked, although extending `SimpleCallback` avoids the question.

For the session failures, the log call stays first with its text unchanged, and the notification follows. Suppose a media item A is set and the framework reports that a session could not start with error code 7. Under the present lines the only effect is the log message "Session start failed. Error code 7", and a registered callback hears nothing. Under the new lines the same message is logged, and then each callback receives `onSessionStartFailed` with A, the failed session and 7. If no content has been set, the callback receives null for the item and the same two other values.

I read `currentMediaItem` once before each loop instead of inside it. An application may well react to a failed start by changing the presenter's content, for example by clearing it and playing locally. If the loop read the property for every callback, the first callback could clear the item and the second would be told that nothing had been waiting. With the value held in a local, every callback registered at that moment hears about the same item, whatever an earlier one does.

A failed start deliberately changes no presenter state. The handler only logs today, so content that was set before the attempt is still set afterwards, and I keep it that way. Clearing it would be a new behaviour that nobody asked for, and it would harm a user who simply tries the connection again. The KDoc on the new method says that the content is kept, so an application that does not want it to play on a later session knows that it has to clear the content itself.

The resume failure looks the same but has one difference that callers should know about. A resume usually follows a suspension, and suspending a session probably clears the content before the resume is attempted. The media item will therefore often be null, which is why the parameter is nullable and why both the handler and the KDoc mention it. I do not try to remember the item across a suspension, because that would mean deciding when the remembered item becomes stale, which is a separate feature.

For player errors, the obvious model is `onVideoCompleted`, whose comment says that completion is dropped silently unless both a media item and a cast session exist. I do not copy that rule. An error can arrive just as the session goes away, and dropping it would bring back the silence this change is meant to remove. `notifyPlaybackError` therefore passes `currentMediaItem` and `currentCastSession` as they are, null or not. `onContentChanging` already takes a nullable session, so callers of this interface have met that shape before.

As an example, take an `IOException` that reaches `onError` while A is set and `currentCastSession` is null. Under the present lines nothing happens at all. Under the new lines each callback receives `onPlaybackError` with A, a null session and that same exception object. With both an item and a live session the call carries both, so an application can name the item in its message and still inspect the session.

I leave recovery to the application. Preparing the player again automatically could loop forever on an item the receiver cannot play, and the presenter has no basis for choosing a retry limit. The KDoc for `onPlaybackError` tells the implementer to call `stop` and then `play` when a new attempt is wanted. Both are existing operations of the presenter, so retrying needs no additional entry point.

Tests should cover each failure with a recording callback. They should check that a failed start and a failed resume deliver the exact error code and session, and that the item is null when none is set. Another case should register two callbacks, let the first clear the content, and confirm that the second still receives the original item. For player errors, the important case is a missing session, where the callback must still fire with the same exception. Finally, a `Callback` implementation that overrides only the five older methods should compile and stay unaffected by a failure.

@@ -132,6 +132,7 @@
         }
 
         override fun onError(e: Exception) {
+            notifyPlaybackError(e)
         }
 
         override fun onPositionDiscontinuity(
@@ -185,6 +186,13 @@
 
         override fun onSessionStartFailed(castSession: DetailViewModel, error: Int) {
             Logger.e("Session start failed. Error code $error")
+
+            // Read once, so every callback gets the same item even if one of them changes the
+            // content.
+            val mediaItem = currentMediaItem
+            for (callback in callbacks) {
+                callback.onSessionStartFailed(mediaItem, castSession, error)
+            }
         }
 
         /**
@@ -213,6 +221,13 @@
 
         override fun onSessionResumeFailed(castSession: DetailViewModel, error: Int) {
             Logger.e("Session resume failed. Error code $error")
+
+            // Often null here, because a suspension clears the content. Read once, as in
+            // onSessionStartFailed.
+            val mediaItem = currentMediaItem
+            for (callback in callbacks) {
+                callback.onSessionResumeFailed(mediaItem, castSession, error)
+            }
         }
 
         override fun onSessionSuspended(castSession: DetailViewModel, reason: Int) {
@@ -228,6 +243,19 @@
             val localRemoteMediaClient = remoteMediaClient
             return localRemoteMediaClient != null
         }
+
+    /**
+     * Passes a player error on to the callbacks. Unlike a completion it is never dropped: the media
+     * item or the cast session is null if it is already gone.
+     */
+    private fun notifyPlaybackError(error: Exception) {
+        // Read once, so every callback gets the same values.
+        val mediaItem = currentMediaItem
+        val castSession = castContext.sessionManager.currentCastSession
+        for (callback in callbacks) {
+            callback.onPlaybackError(mediaItem, castSession, error)
+        }
+    }
 
     private fun onVideoCompleted() {
         // Fires only when both a media item and a live cast session exist; otherwise completion is
@@ -420,6 +448,34 @@
         fun onSessionEnded(mediaItem: MediaItem?, castSession: DetailViewModel)
         fun onVideoCompleted(mediaItem: MediaItem, castSession: DetailViewModel)
         fun onContentChanging(oldMediaItem: MediaItem?, newMediaItem: MediaItem?, castSession: DetailViewModel?)
+
+        // The failure methods have empty defaults, so implementing them is optional.
+
+        /**
+         * A cast session could not be started. The content of the presenter is kept, so a later
+         * session can still play it.
+         * @param mediaItem The current content, or null if none is set.
+         * @param castSession The session that failed to start.
+         * @param error The error code reported by the Cast framework.
+         */
+        fun onSessionStartFailed(mediaItem: MediaItem?, castSession: DetailViewModel, error: Int) {}
+
+        /**
+         * A cast session could not be resumed.
+         * @param mediaItem The current content. Often null, because a suspension clears it.
+         * @param castSession The session that failed to resume.
+         * @param error The error code reported by the Cast framework.
+         */
+        fun onSessionResumeFailed(mediaItem: MediaItem?, castSession: DetailViewModel, error: Int) {}
+
+        /**
+         * The player reported an error. The presenter does not retry by itself; call stop and then
+         * play to prepare the content again.
+         * @param mediaItem The current content, or null if it was already cleared.
+         * @param castSession The current session, or null if it is already gone.
+         * @param error The exception reported by the player.
+         */
+        fun onPlaybackError(mediaItem: MediaItem?, castSession: DetailViewModel?, error: Exception) {}
     }
 
     /**
@@ -433,6 +489,12 @@
         override fun onSessionEnded(mediaItem: MediaItem?, castSession: DetailViewModel) {}
 
         override fun onVideoCompleted(mediaItem: MediaItem, castSession: DetailViewModel) {}
+
+        override fun onSessionStartFailed(mediaItem: MediaItem?, castSession: DetailViewModel, error: Int) {}
+
+        override fun onSessionResumeFailed(mediaItem: MediaItem?, castSession: DetailViewModel, error: Int) {}
+
+        override fun onPlaybackError(mediaItem: MediaItem?, castSession: DetailViewModel?, error: Exception) {}
 
         override fun onContentChanging(
             oldMediaItem: MediaItem?,
